When a palette is built for a normal (not high-contrast) theme, the constructor computes a red color and then throws it away. Palettes are created for every editor view and on each theme switch, so this wasted work should go while every stored color stays exactly the same.

Right before iconColor is assigned, the constructor holds an `if (!highContrast)` block whose only statement is `Color.rgb(192, 28, 40)`. The result goes to no field or local, so it has no effect on the palette. It still costs a framework call each time a light or dark palette is built. That is every construction except the high-contrast ones, because the condition is the negation of highContrast. The editor view probably starts with its own `ThemePalette(false, false)`, and the activity builds a new one whenever the theme changes, so this dead call sits on the view-creation and theme-switch path.

Deleting the block is the whole fix. I considered keeping the value by storing it in a new error-color field. That would add a public member no caller reads and would mean guessing what the value was for, so I do not take it. I also considered turning every `Color.rgb` call into a literal int so the compiler can fold it. That touches every assignment and makes the values harder to read next to their RGB triples. The dead call is the one piece of work that buys nothing, so it is the right thing to remove.

Removing it changes no field. The block assigns nothing, the calls around it are pure, and the fields are final and set exactly once no matter where the block sits. With dark=true and highContrast=false, each construction now does `Color.rgb(192, 28, 40)` and discards it, then sets iconColor to `Color.rgb(122, 122, 122)` and warningColor to `Color.rgb(230, 97, 0)`. Without the block it sets the same two values. With highContrast=true the block was already skipped, so nothing changes there, and iconColor stays `Color.rgb(80, 80, 80)`.

A test should build all four combinations of dark and highContrast and check that every field, including iconStrokeWidth at 1.8f or 2.2f, matches its present value. No comment in the surrounding lines mentions the removed call, so no comment needs fixing.

@@ -75,9 +75,6 @@
         this.dividerColor = highContrast ? Color.rgb(168, 168, 168) : (dark ? Color.rgb(60, 60, 64) : Color.rgb(214, 224, 234));
         this.shadowColor = highContrast ? Color.rgb(112, 112, 112) : (dark ? Color.rgb(80, 80, 86) : Color.rgb(182, 198, 216));
         this.highlightColor = highContrast ? -1 : (dark ? Color.rgb(58, 51, 42) : Color.rgb(241, 233, 216));
-        if (!highContrast) {
-            Color.rgb(192, 28, 40);
-        }
         this.iconColor = highContrast ? Color.rgb(80, 80, 80) : (dark ? Color.rgb(122, 122, 122) : Color.rgb(136, 136, 136));
         // warningColor ignores dark and uses one RGB value for both normal themes.
         this.warningColor = highContrast ? -16777216 : Color.rgb(230, 97, 0);
